When a page of the assurance list comes back with a missing or unreadable page number, it is treated as page 1, even if a later page was asked for. A missing page total gives nonsense such as page 3 of 1. Damaged counters should leave the list at the position the user had really reached, with consistent numbers. Responses with readable counters must behave as they do today.

The result handler turns two text counters from the response into integers and hands them, with the rows, to the swipe layout. Each counter has its own fallback, and both fallbacks are the constant 1. That is harmless for the first page but wrong for any later one, because the handler has no idea which page was requested. The load callback does know: the layout gives it the page number, which goes straight into the query and is then forgotten.

Take a request for page 3 whose response carries an empty nowpage and a totalPage of "5". Today toIntOrNull gives null, so the layout is told page 1 of 5. It probably takes page 1 as a fresh start and replaces the rows already loaded, which I would confirm in the layout class. With the requested page remembered, the same response is reported as page 3 of 5. Now take nowpage "3" with no totalPage: today that is page 3 of 1, a total smaller than the current page. Falling back to the current page instead gives page 3 of 3, which at least agrees with itself.

I considered sending any response with a bad counter down the onLoadMoreFail branch. That would throw away rows that did arrive, and a first page lacking counters, which is passed on today as page 1 of 1, would turn into a failure. Substituting the best known value keeps the rows and leaves that first-page case at exactly 1 of 1. I also thought about assuming one more page when the total is unknown, but that invents a page nobody has promised and could keep asking if the server repeats its last page. Stopping at the current page is the cautious choice, at the cost that later records stay out of reach until a response carries a proper total.

The number has to be stored before the query is issued, so that it is in place whenever the answer arrives. I read it through its text form, so the stored value is an Int whether the layout supplies a number or a string; if that conversion ever fails, it becomes 1, the same value as the old fallback. One limit remains: if two loads overlap, the remembered page belongs to the later one, so a damaged answer to the earlier one could be misplaced. A readable nowpage always wins, so this only touches responses that are already broken.

A test should pin down four cases after a request for page 3: both counters readable, "3" and "5", still giving 3 of 5; nowpage unreadable giving 3 of 5; totalPage missing giving 3 of 3; and both missing giving 3 of 3. A first-page request with both missing should still give 1 of 1, and null data should still reach onLoadMoreFail. The comment above the parsing describes the old fallback with its page 3 of 1 example, so it has to be rewritten along with the behaviour.

@@ -25,6 +25,10 @@
     private lateinit var binding : OrderCommonFragmentNewBinding
 
     private val mAdapter = AssureAdapter()
+
+    // The page the layout asked for most recently. It stands in for the page number of a response
+    // whose own number is missing or unparseable.
+    private var requestedPage = 1
 
     private val onItemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(
@@ -61,7 +65,9 @@
 
         swipeLayout.setOnLoadListener2 {
             // Every page from this list is requested with buyer type "4", and the page number
-            // comes from the layout.
+            // comes from the layout. It is remembered before the request goes out, so that
+            // onPageList can place a response that does not say which page it is.
+            requestedPage = it.toString().toIntOrNull() ?: 1
             getViewModel(AssureModel::class.java).querySecurityServicesList(it, "4")
         }
     }
@@ -74,10 +80,14 @@
     fun onPageList(data: Data<RspAssure>?) {
         val page = data?.page
         if (page != null) {
-            // Missing or unparseable counters fall back to 1: nowpage "3" with totalPage "5" gives
-            // page 3 of 5, while a missing totalPage makes it page 3 of 1.
-            val nowPage = page.nowpage?.toIntOrNull() ?: 1
-            val totalPage = page.totalPage?.toIntOrNull() ?: 1
+            // A missing or unparseable nowpage falls back to the page that was requested, so a
+            // damaged answer to a later page is not mistaken for the first one: with page 3
+            // requested, an empty nowpage and totalPage "5" give page 3 of 5.
+            val nowPage = page.nowpage?.toIntOrNull() ?: requestedPage
+            // A missing or unparseable totalPage falls back to the current page, so the total is
+            // never below it for lack of a value: nowpage "3" alone gives page 3 of 3. The list
+            // then ends here, as no further page is known to exist.
+            val totalPage = page.totalPage?.toIntOrNull() ?: nowPage
             val list = page.rows.orEmpty()
 
             binding.swipeRefreshMoreLayout.onRefreshCompale(nowPage, totalPage, list)
